The speech and story tests have blind spots. The "Please wait...." check reads the latest toast ever shown. If one page stops showing its toast, the test still passes on the toast left over from the page before it. A menu tile that starts two screens is also accepted, because only the first one is inspected. Nothing checks that every speech and story loads its own document rather than sharing one with another page. I want these screens pinned down properly: one toast per page, one screen per tap, and distinct text for all sixteen pages.

Today `assertTilesOpen` clicks each of the eight tiles on a menu activity. After each click it pops the next started intent and compares its class name with the expected page. `assertPagesShowTheirText` opens each page and reads the last data loaded into `webView1`. It checks the mime type and encoding, decodes the base64 body and looks for the page's title and a closing `</html>`. It then checks that the ad container holds an `AdView` and that the latest toast reads "Please wait....".

The toast assertion is the weakest part. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown anywhere in the test, and nothing clears that between loop iterations. Take a page at index 1 whose activity no longer shows its toast. The page at index 0 already left "Please wait...." behind, so the assertion for index 1 still passes. Only the first page in each array really has its toast verified. The fix is to call `ShadowToast.reset()` before opening each page. I also assert `ShadowToast.shownToastCount()` is 1, so that opening a page shows exactly that one toast. The existing text check then means something for every page. The activity probably shows the toast once from its creation path. If it also showed one on resume, the count check would expose that, which is the point.

The tile check has a similar gap. `getNextStartedActivity()` consumes one intent from a queue. If a tile's click handler started the page and then something else, the test would compare only the first intent. The leftover intent would then be read as the result of the next tile's click. Then tile i+1 would be checked against whatever tile i queued second. The failure message would point at the wrong tile, or two wrongs could line up and pass. Right after consuming the expected intent, I assert that the queue is empty with `assertNull`. Every tap must then start exactly one screen. I also add the tile index to the class-name assertion message, so a failure names which tile is wired wrongly.

The third gap is sameness of content. The title check proves each page's HTML mentions its own title. It does not prove the page has its own document. A page could load a shared or combined file that happens to contain several titles, and every current assertion would still hold. I collect each decoded body into a `HashSet` and require `add` to succeed. Two pages in the same group then cannot load byte-identical text. I return that set from `assertPagesShowTheirText`. A new test runs both groups and asserts that no story body equals a speech body. That covers all sixteen pages against each other, not only within a menu. The two existing page tests keep calling the helper and ignore the return value, so they behave as before with the stricter checks.

I pull the WebView read, the mime and encoding checks, and the base64 decode into a private `loadedHtml` helper. That keeps the loop short now that it does more work, and the mime and encoding assertions stay exactly as they are. I considered a stronger distinctness rule: each page must not contain any other page's title. Stories and speeches can quote or refer to one another, and a title like "Gold Snail" might well appear in passing elsewhere. That rule would be fragile and not clearly a bug, so I stick to requiring whole documents to differ.

The new test also guards the fixture tables. `TILES`, `PIDATO`, `CERITA` and the two title arrays must all have the same length. `assertTilesOpen` iterates over `TILES.length` and indexes `pages` with it. `assertPagesShowTheirText` iterates over `pages.length` and indexes `titles`. Today a ninth page added to one array but not the others gives either an out-of-bounds exception or a silently untested page. Asserting the lengths up front turns that into a clear failure. I put this in the same new test so it runs before the cross-group comparison.

Here is an example. Suppose `Cerita3Activity` dropped its toast. Today, `storyPagesLoadTheirHtmlUnderABanner` opens `Cerita2Activity`, which shows "Please wait....". It then opens `Cerita3Activity`, which shows nothing, and `getTextOfLatestToast()` still returns "Please wait....", so the test passes. With the reset in place, the toast count after opening `Cerita3Activity` is 0 instead of 1, and the test fails on that page. Second example: tile `menu2` on the speech menu starts `Pidato2Activity` and a stray second screen. Today the tile 2 check passes, and tile 3 is compared against the stray intent. With the new lines, the `assertNull` right after tile 2 fails.

New imports are needed for `assertFalse`, `assertNull`, `java.util.HashSet` and `java.util.Set`. No existing assertion is loosened. Every current check still runs on the same values, and the new ones only add conditions.

@@ -1,6 +1,8 @@
 package solvenia.nofriandi.vocabulary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Speech and story menus and the pages they open. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,22 +44,33 @@
         Activity menu = IdiomSectionTest.open(menuClass);
         for (int i = 0; i < TILES.length; i++) {
             menu.findViewById(TILES[i]).performClick();
-            assertEquals(pages[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("tile " + (i + 1), pages[i].getName(),
+                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertNull("tile " + (i + 1) + " started more than one screen", shadowOf(menu).getNextStartedActivity());
         }
     }
 
-    private static void assertPagesShowTheirText(Class<?>[] pages, String[] titles) {
+    private static String loadedHtml(Activity page) {
+        ShadowWebView.LoadData load = shadowOf((android.webkit.WebView) page.findViewById(R.id.webView1)).getLastLoadData();
+        assertEquals("text/html; charset=utf-8", load.mimeType);
+        assertEquals("base64", load.encoding);
+        return new String(Base64.decode(load.data, Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
+
+    private static Set<String> assertPagesShowTheirText(Class<?>[] pages, String[] titles) {
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < pages.length; i++) {
+            ShadowToast.reset();
             Activity page = IdiomSectionTest.open(pages[i]);
-            ShadowWebView.LoadData load = shadowOf((android.webkit.WebView) page.findViewById(R.id.webView1)).getLastLoadData();
-            assertEquals("text/html; charset=utf-8", load.mimeType);
-            assertEquals("base64", load.encoding);
-            String html = new String(Base64.decode(load.data, Base64.DEFAULT), StandardCharsets.UTF_8);
+            String html = loadedHtml(page);
             assertTrue(pages[i].getSimpleName(), html.contains(titles[i]));
             assertTrue(pages[i].getSimpleName(), html.contains("</html>"));
+            assertTrue(pages[i].getSimpleName() + " repeats another page's text", seen.add(html));
             assertTrue(((ViewGroup) page.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
+            assertEquals(pages[i].getSimpleName(), 1, ShadowToast.shownToastCount());
             assertEquals("Please wait....", ShadowToast.getTextOfLatestToast());
         }
+        return seen;
     }
 
     @Test
@@ -77,4 +92,16 @@
     public void storyPagesLoadTheirHtmlUnderABanner() {
         assertPagesShowTheirText(CERITA, CERITA_TITLES);
     }
+
+    @Test
+    public void everySpeechAndStoryHasItsOwnText() {
+        assertEquals(TILES.length, PIDATO.length);
+        assertEquals(TILES.length, CERITA.length);
+        assertEquals(PIDATO.length, PIDATO_TITLES.length);
+        assertEquals(CERITA.length, CERITA_TITLES.length);
+        Set<String> speeches = assertPagesShowTheirText(PIDATO, PIDATO_TITLES);
+        for (String story : assertPagesShowTheirText(CERITA, CERITA_TITLES)) {
+            assertFalse("a story reuses a speech's text", speeches.contains(story));
+        }
+    }
 }
